The Mario GUI panel never shows its title. Whatever name the menu is opened with is dropped, so players see only the bare image and the coin button. The panel should show its title in normal container-label style, centred across the top of the panel.

The screen takes a Component in its constructor and hands it to super, but m_280003_, the label hook of AbstractContainerScreen, is overridden with an empty body. The base class probably draws the title and the inventory label there. Overriding it with nothing removes both, so the title never reaches the screen. Leaving that hook empty makes sense for the inventory label, because this panel has no player slots and the 178 by 89 image has no room for them. The title, though, is the one piece of text the panel could show.

I don't want to call super.m_280003_, because that would also bring back the inventory label at its default spot, over an image that has no inventory section. Instead I draw only the title through guiGraphics.m_280614_ with f_96547_ and f_96539_. I use 4210752 and no shadow, which is the usual dark grey of container labels. Since super.m_88315_ probably translates to the panel corner before calling the label hook, the coordinates are relative to f_97735_ and f_97736_. That means f_97728_ and f_97729_ can be used as they are.

Centring needs the font, and the font only exists once the screen is initialised. So the horizontal position is computed in m_7856_ after super.m_7856_ runs. It is the panel width minus the title width from m_92852_, halved. Doing this on every init also handles resizes and a different language, because m_7856_ runs again. The vertical position keeps whatever the base class set, so the title sits above the button, which starts 31 pixels down.

For an example, take a title 60 pixels wide. Today nothing is drawn. With the change, f_97728_ becomes (178 - 60) / 2 = 59, and the text appears 59 pixels from the panel's left edge. An empty title has width 0, so f_97728_ becomes 89 and nothing visible is drawn. A title wider than 179 gives a negative offset and spills past both edges, which is acceptable. The existing test that constructs the screen with a title should still render it. A check on f_97728_ after init would pin down the centring.

@@ -80,6 +80,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn; the panel has no player inventory, so the inventory label stays
+		// hidden. Coordinates are relative to the panel corner.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
@@ -90,6 +93,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the panel; the font is only available once the screen is
+		// initialised, so this is recomputed on every init (resize, language change).
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		button_checkcoins = Button.m_253074_(Component.m_237115_("gui.retromarioworlds.mariogui.button_checkcoins"), e -> {
 		})
 
